The salesman AR list can get stuck or go blank when a load ends without rows. If the server answers with a false status, the toast appears but the loading view stays up for good. If a page-1 load fails, the spinner goes away but neither the list nor the no-data view comes back. If a later scroll page returns no rows, every row loaded so far disappears behind the no-data view. Every list load should end in a clear state: the loaded rows, or the no-data view, never a stuck spinner or an empty screen.

The list loads in two ways. A page-1 load comes from the filter button or the debounced search box, with listClear true. A scroll page comes with listClear false. Before a page-1 load both entry points show rl_loading and hide ll_noData. The filter button also hides ll_haveDatas through getFinalValueFilter, and the search watcher hides it directly. So until the reply arrives, the only thing on screen is the loading view. Whatever happens next has to take it away and show something else.

The success path with rows does this properly. It shows ll_haveDatas, hides rl_loading and ll_noData, and rebuilds the adapter. The other outcomes are uneven. On an empty data list, the code shows ll_noData and hides both ll_haveDatas and rl_loading, whatever kind of load it was. The comment there even says "even when it is a later page". On a reply with a false status, the code only logs and toasts. Its comment says the list and loading views "are left as they are", which after a page-1 load means rl_loading stays visible with nothing behind it. In onFailure, which also handles non-2xx replies, rl_loading and the paging spinner are hidden and a failed scroll page is taken back off the counter. But for a page-1 load nothing is made visible, so the screen ends up blank.

The cause is that every branch handles visibility on its own, and none of them sets visibility by whether the load was a first page or a scroll page. I want one private helper that ends a load that brought no rows, and every non-success branch should call it with listClear.

For a first page, the helper clears the shared list, tells the adapter if one exists, hides ll_haveDatas and shows ll_noData. Clearing matters on the search path. Search does not clear the list before loading, so stale rows from an earlier query would otherwise sit under the new search text and come back on the next success. The adapter shares that list, so I call notifyDataSetChanged. The adapter is passed to setAdapter on the RecyclerView, so it is a RecyclerView adapter and has that method. I guard it against null because nothing may have loaded yet. For a scroll page, the helper keeps ll_haveDatas visible and ll_noData hidden, so the rows already loaded stay. In both cases it hides rl_loading and p_ar_by_salesman.

I considered restoring the old rows after a failed first page instead of clearing them. I decided against it. After a filter press the list is already cleared, and after a search the old rows belong to a different query, so showing them would be wrong. The no-data view together with the toast is the honest result.

The empty-page branch also has to stop paging. If a later page comes back empty, I set last_pages to pages so the scroll check, pages < last_pages, is false and no more pages are requested. For an empty first page this also matters. Otherwise last_pages keeps the value from the previous filter, and a bottom-of-scroll event on the short content could ask for page 2 of a result that has no rows.

The false-status branch keeps its log and toast. It now also takes a scroll page back off the counter, the same way onFailure does, so scrolling again retries that page. Then it calls the helper. onFailure keeps its cancelled check, its "Gagal" toast and its pages decrement, and replaces its two visibility lines with the helper. A cancelled call still touches nothing, since a newer load owns the screen. I also have to fix the comments that the change makes false: the one above the size check, the one on the false-status branch, the one in onFailure, and the search watcher's note that old rows are replaced only once data arrives.

Example one. After a filter press, pages is 2 and last_pages is 5. A scroll raises pages to 3, and the server answers status true with an empty data list. Today ll_noData is shown and ll_haveDatas hidden, so the two pages of rows vanish. With the change, last_pages becomes 3, the rows stay visible, the no-data view stays hidden, and further scrolls only flash and hide the spinner, as the existing else branch of the scroll check does.

Example two. The filter button is pressed and the server answers with a false status and a message. Today the toast shows and rl_loading stays on screen indefinitely, because nothing hides it. With the change, the toast shows, rl_loading is hidden, the list stays empty and ll_noData is shown. A false status on scroll page 3 now drops pages back to 2 and leaves the rows visible, where today pages stays at 3 even though that page never loaded.

A test should cover these cases. An empty later page keeps the list and ends paging. An empty, false-status or failed first page shows the no-data view with no loading view and an empty list. A failed or false-status scroll page lowers pages by one and keeps the rows. A cancelled call changes nothing. The total request is a separate path and is not touched.

@@ -220,7 +220,7 @@
           // when the delay ends.
           search_name = String.valueOf(editable);
           // A search always restarts at page 1; getData loads with listClear true, so old rows are
-          // replaced once data arrives.
+          // replaced once data arrives, or cleared for the no-data view when none does.
           pages = 1;
           getData();
         }, url.delayTimeDebounce, TimeUnit.MILLISECONDS);
@@ -356,8 +356,8 @@
           if (response.body().isIs_logout()) {
             GeneralHelper.logout(activity);
           } else if (response.body().isStatus()) {
-            // An empty data list shows the no-data view and hides the list, even when it is a
-            // later page.
+            // An empty first page shows the no-data view; an empty later page only ends the paging
+            // and keeps the rows already shown.
             if (response.body().getData().size() != 0) {
               ll_haveDatas.setVisibility(View.VISIBLE);
               // The server's page numbers replace the local counter, keeping the scroll check in
@@ -374,15 +374,19 @@
               showRecyclerView();
               ll_noData.setVisibility(View.GONE);
             } else {
-              ll_noData.setVisibility(View.VISIBLE);
-              ll_haveDatas.setVisibility(View.GONE);
-              rl_loading.setVisibility(View.GONE);
+              // No further page is asked for once a page comes back without rows.
+              last_pages = pages;
+              showLoadEndedWithoutRows(listClear);
             }
           } else {
-            // A reply with a false status only shows its message; the list and loading views are
-            // left as they are.
+            // A reply with a false status shows its message and ends the load like a failure, so
+            // the loading view does not stay up; a scroll page goes back on the counter.
             Log.d("getDataSalesByPrincipal", "onResponse: " + response.body().getMsg());
             Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+            if (!listClear) {
+              pages--;
+            }
+            showLoadEndedWithoutRows(listClear);
           }
         } else {
           // A non-2xx reply goes through the failure path with its code, for example "HTTP 500";
@@ -394,18 +398,39 @@
       @Override
       public void onFailure(Call<ARBySalesman> call, Throwable t) {
         // A call cancelled by a newer search, filter or page leaves the screen to that load. A
-        // page that failed to load goes back on the counter.
+        // page that failed to load goes back on the counter; a failed first page shows the no-data
+        // view instead of a blank screen.
         if (!call.isCanceled()) {
           Toast.makeText(activity, "Gagal", Toast.LENGTH_SHORT).show();
-          rl_loading.setVisibility(View.GONE);
-          p_ar_by_salesman.setVisibility(View.GONE);
           if (!listClear) {
             pages--;
           }
+          showLoadEndedWithoutRows(listClear);
         }
       }
     });
 
+  }
+
+  /**
+   * Ends a load that brought no rows, so the screen never stays on the loading view or goes blank.
+   * A first-page load clears the old rows and shows the no-data view; a scroll page keeps the rows
+   * already shown.
+   */
+  private void showLoadEndedWithoutRows(boolean listClear) {
+    rl_loading.setVisibility(View.GONE);
+    p_ar_by_salesman.setVisibility(View.GONE);
+    if (listClear) {
+      list.clear();
+      if (listARBySalesmanAdapter != null) {
+        listARBySalesmanAdapter.notifyDataSetChanged();
+      }
+      ll_haveDatas.setVisibility(View.GONE);
+      ll_noData.setVisibility(View.VISIBLE);
+    } else {
+      ll_noData.setVisibility(View.GONE);
+      ll_haveDatas.setVisibility(View.VISIBLE);
+    }
   }
 
   // Filter
